When the draft box reloads, for example after opening a draft and coming back, the list jumps to the top and the user has to scroll down again to the place they left. Reloading should keep the list where it was. If there are now too few drafts for that, it should settle at the end. A first opening still starts at the top.

Each time drafts arrive, the present code ends by calling recyclerView.setAdapter(adapter) and does nothing about scrolling. Giving a RecyclerView an adapter through setAdapter discards the rows it has laid out, and LinearLayoutManager then has no anchor, so the next layout begins at row 0. That is harmless the first time, but the presenter probably reloads whenever the screen resumes, so looking at a draft far down the list and returning costs the user their place.

The other obvious route is to keep one adapter and feed it the new list. That would need DraftBoxAdapter to accept replacement data, and its item listener is tied to the list of the current load, so it reaches well beyond this screen. Saving and restoring the layout manager's own state is shorter, but an anchor beyond the end of a shorter list is ignored and the list falls back to the top. I prefer to read the first visible position and its pixel offset, set the adapter, and then call scrollToPositionWithOffset, which lets me limit the position myself.

The order matters: both values have to be read before setAdapter, because afterwards there are no rows to ask. The offset comes from getDecoratedTop minus the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the decorated row. Using the plain top of the view would drift by the decoration's 1px top offset on every reload with any row but the first topmost. When no row is laid out yet, the helper must not scroll at all. That keeps the first opening at the top and leaves alone any position the framework is about to restore after the activity is recreated.

Take 20 drafts with row 12 topmost and 40 pixels of it scrolled off, with no padding. Today a reload shows row 0 at offset 0; with the new helper it shows row 12 at offset -40 again. If the reload brings only 9 drafts, row 12 no longer exists, so the target becomes row 8 with offset 0, and the layout manager closes the gap below it, so the end of the list fills the screen. The place is kept by position and not by draft, so if saving a draft moves it to the front, the user stays at the same depth and does not follow that draft. I think that is the less surprising choice, and it needs no assumption about how two loaded Draft objects compare.

A test should scroll down, deliver a second list of equal length and check both the first visible position and its decorated top after layout. It should repeat this with a shorter list and expect the last row to be visible, and check that a first delivery starts at row 0. PublishExtraCooperationImpl only starts the activity through an Intent, so nothing changes for it.

@@ -142,7 +142,7 @@
                 EventBus.getDefault().post(new DraftChangedEvent());
             }
         });
-        recyclerView.setAdapter(adapter);
+        swapAdapterKeepingPosition(adapter);
     }
 
     @OnClick(R2.id.draft_title_back_img)
@@ -200,6 +200,34 @@
         super.onStart();
     }
 
+    /**
+     * Sets the new adapter and scrolls back to the position that was topmost before, with the same
+     * pixel offset. If the new list is too short for that position, its last row is used instead.
+     */
+    private void swapAdapterKeepingPosition(DraftBoxAdapter newAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both values are read before the swap, because setAdapter discards the laid-out rows.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the padded edge to the decorated row.
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        recyclerView.setAdapter(newAdapter);
+        if (firstRow == null) {
+            // Nothing was on screen yet, so the list keeps its default starting position.
+            return;
+        }
+        int lastPosition = newAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void hideClearButton(boolean isHide) {
         try {
             // If the view is absent, findViewById returns null, and the resulting exception is
